The SOS screen lets the user add numbers and delete them by swiping, but there is no way to change their order. The server keeps the numbers as an ordered comma-joined list, and the first entry is probably the one tried first. So today the only way to make a number the first is to delete every number above it and add them back. Users need a swipe action that moves one number to the front, after a confirmation. It should tell them when the number is already first. The new order should be sent to the server and shown locally only once the server accepts it.

Today each row of the swipe list gets exactly one menu item, the red "删除" button. The comment above the creator says so: index in the click listener is always 0. The click listener ignores index and goes straight to the confirm dialog for deleting. Adding a number goes through addSos and a full refetch. Tapping a row opens AddSOSActivity. Nothing on this screen changes the position of an existing number. The order the user sees is the order getSos read from the "sosLis" array, with empty entries skipped.

The delete path shows that the server does not take a single number to remove. It takes the whole remaining list as sosNumber, comma-joined, posted to updateSos.htm. So the server's stored list is whatever ordered string it was last given. That endpoint is already the way to rewrite the list, and a reorder is just another rewrite: all the same numbers, with the chosen one moved to the front. No new endpoint or parameter is needed. The request shape (account plus sosNumber) is the same one deleting already sends, so nothing the server relies on changes.

I want a second swipe item, "置顶", next to the delete button. It is 90dp wide like the delete item, with a neutral grey background so it does not look destructive. It stays the same title size and white text. Because the creator now adds two items, the delete item stays at index 0 and the new one is index 1. The listener dispatches on index: index 1 hands off to a separate confirm method and returns, and everything else falls through to the existing delete dialog unchanged. This keeps the delete flow where it is instead of moving it out into its own method, and keeps the old behaviour for index 0 exactly. I also replace the comment that claims index is always 0, since it becomes false.

The move itself mirrors the delete flow on purpose. The confirm dialog uses the same DeleteDialog builder with title "提示" and a question about moving the number to the top. Confirming checks the network. If it is missing, it shows the same CustomDialog the delete path shows. Otherwise it creates the "正在置顶..." spinner and copies the row index into the position field, because the callback runs later. It then builds sosNumber from a copy of phoneList with that entry moved to index 0 and posts it. The callback handles status the way deleteSos does. Status "0" puts the server text into message and sends handler code 1. A JSON error or a null body sends code 2, and so does onFailure. Status "1" applies the same move to phoneList itself, calls notifyDataSetChanged, and shows "置顶成功". Each branch that deleteSos dismisses in is dismissed in too.

I considered calling getSos after a successful move, as addSos does after adding. The delete path already updates locally on status "1", and a move is a known, deterministic change to a list we already hold. Refetching would add a second request and a second round of dialog handling for no gain. A drag-to-reorder list would be nicer, but the SwipeMenuListView in use only offers menu items per row. A "move to top" item fits what the library gives without pulling in anything new.

The first row is an edge case. Moving it to the top changes nothing, so sending a request would be pointless. The confirm method checks position == 0 first, shows a short "该号码已在首位" toast, and sends nothing. That also covers a list with only one number, whose only row is position 0. For any other row the position is within phoneList, because the swipe menu only exists on rows the adapter draws from that same list.

Both the move and the delete sit on the single position field. Only one of them can be in flight at a time, because each shows a modal ProgressDialog before posting. So the shared field does not need splitting. I update its comment to say it covers a pending delete or move to top. The phoneList comment lists its readers, so it gains the move-to-top builder. The class header gains a sentence about moving, since it describes the add and delete flows.

Joining numbers with commas now happens in three places: getSos builds phones, the delete builder builds sosNumber, and the new move builder needs the same. Each of the first two uses its own StringBuffer plus a trailing-comma trim. A third copy would be one too many, so I add a small private joinPhones that joins a list with commas and no trailing comma. getSos then keeps only the filtering loop and sets phones from phoneList. The delete builder copies phoneList, removes the swiped index, and joins the rest. With that, the private sosPhones and buffer fields have no remaining use and go away. They are private, so nothing outside depends on them.

The delete result has to stay byte-for-byte the same. With numbers A, B, C and position 1, the old loop builds "A,C,". trim leaves it alone, and the substring drops the comma to give "A,C". The new code removes index 1 from a copy, giving [A, C], and joins to "A,C". With one number and position 0, the old code gives an empty buffer and an empty sosNumber. The new code joins an empty list into an empty string. The old code trims the whole buffer, so I keep trim after the join. In the old form the only whitespace trim can reach is leading space on the first number, but in the new form it also reaches trailing space on the last number, so the two differ when the last number ends in a space. The remove call is ArrayList.remove with an int, so it removes by index, not by value.

For getSos, a response of ["a", "", "b"] used to append "a," and "b,". That gave "a,b," and then "a,b" after the trim. Now phoneList ends up [a, b] and joinPhones gives "a,b". An empty or all-empty array gives an empty string both before and after. phoneList is still cleared before parsing, and setData is still called only when the raw array is non-empty, so the display rules are untouched.

Now a move example. With phoneList [A, B, C] and a swipe on position 2, the copy becomes [C, A, B] and sosNumber is "C,A,B". If the server answers status "1", phoneList itself becomes [C, A, B]. The same adapter redraws, and a later delete builds from the new order. If it answers status "0" with some msg, the dialog titled "很抱歉，修改失败" shows that msg, phoneList stays [A, B, C], and the spinner is dismissed. Swiping position 0 on [A, B, C] only shows the toast.

The new request method is public like deleteSos and addSos. That fits the file, where the network calls are public and the dialogs private. The test that builds the activity through Robolectric setup keeps working, because onCreate, intData and setView are unchanged. InstallActivity only starts the activity by class, so it is unaffected.

A test should pin down three things. A successful move on a three-number list posts the reordered string and leaves phoneList in the new order. A status "0" reply leaves the order untouched and raises the message dialog. Position 0 sends no request at all. Alongside that, a delete on [A, B, C] at position 1 should still post exactly "A,C", and a delete of the only number should post an empty string. Those two show the shared joining did not shift the delete request.

@@ -4,6 +4,8 @@
  * calls getSos, whose response fills phoneList and builds the swipe list through setData. Adding
  * goes through checkEdit and then addSos, which fetches the list again on success. Deleting sends
  * the remaining numbers to the server and removes the row locally only after the server confirms.
+ * Moving a number to the top sends all numbers with that one first and moves the row locally only
+ * after the server confirms.
  * Results that need a message are passed as codes to handler, which reads the shared message
  * field.
  */
@@ -60,9 +62,9 @@
 	private SOSAdapter myAdapter;
 	private ArrayList<Map<String, Object>> list;
 	/**
-	 * Current numbers shown in the list. The adapter, the delete builder and the intent to
-	 * AddSOSActivity all read this same list, and getSos clears and refills it on each successful
-	 * fetch.
+	 * Current numbers shown in the list. The adapter, the delete and move-to-top builders and the
+	 * intent to AddSOSActivity all read this same list, and getSos clears and refills it on each
+	 * successful fetch.
 	 */
 	private ArrayList<String> phoneList = new ArrayList<String>();
 	private EditText sos_name;
@@ -77,13 +79,12 @@
 	 */
 	private String sosNumber, message, name;
 	/**
-	 * Row index of the pending delete, kept so the success callback removes the same row the user
-	 * swiped.
+	 * Row index of the pending delete or move to top, kept so the success callback changes the same
+	 * row the user swiped.
 	 */
 	private int position;
 	private HashMap<String, Object> map;
 	private static final int REQUESTCODE = 1;
-	private StringBuffer sosPhones, buffer;
 	/**
 	 * Comma-joined numbers built by getSos, for example "a,b" from entries a and b.
 	 */
@@ -150,22 +151,17 @@
 						JSONObject jsonObject = new JSONObject(arg2);
 						if (jsonObject.has("sosLis")) {
 							JSONArray sosArray = jsonObject.getJSONArray("sosLis");
-							sosPhones = new StringBuffer();
 							for (int i = 0; i < sosArray.length(); i++) {
 								String phone = (String) sosArray.get(i);
 								// Empty entries in the server array are skipped, so the list can
 								// hold fewer rows than the array.
 								if(!phone.equals("")){
 									phoneList.add(phone);
-									sosPhones.append(phone+",");
 								}
 							}
-							phones = sosPhones.toString();
-							// Drops the trailing comma left by the loop: "a,b," becomes "a,b"; an
-							// empty string is left as is.
-							if (phones.length() > 0) {
-								phones = phones.substring(0, phones.length() - 1);
-							}
+							// Joins the kept numbers with commas: entries a and b give "a,b"; no
+							// entries give an empty string.
+							phones = joinPhones(phoneList);
 							// When the server returns an empty array, setData is not called and
 							// the list view keeps its previous adapter.
 							if (sosArray.length()>0) {
@@ -216,8 +212,8 @@
 		// removals can be shown with notifyDataSetChanged.
 		myAdapter = new SOSAdapter(SOSActivity.this, phoneList);
 		sos_lv.setAdapter(myAdapter);
-		// Every row gets one swipe item, a red "delete" button 90dp wide, so index in the click
-		// listener is always 0.
+		// Every row gets two swipe items, each 90dp wide: a red "delete" button at index 0 and a
+		// grey "top" button at index 1, which the click listener dispatches on.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -232,6 +228,14 @@
 				deleteItem.setTitleSize(16);
 				deleteItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(deleteItem);
+				// create "top" item
+				SwipeMenuItem topItem = new SwipeMenuItem(getApplicationContext());
+				topItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
+				topItem.setWidth(dp2px(90));
+				topItem.setTitle("置顶");
+				topItem.setTitleSize(16);
+				topItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(topItem);
 			}
 		};
 		sos_lv.setMenuCreator(creator);
@@ -239,6 +243,11 @@
 
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// Index 1 is the "top" item; index 0 goes on to the delete dialog below.
+				if (index == 1) {
+					showTopDialog(position);
+					return;
+				}
 				new DeleteDialog(SOSActivity.this).builder()
 				.setTitle("提示")
 				.setMsg("是否删除该sos号码？")
@@ -254,19 +263,12 @@
 							// request, because the callback runs later and needs it.
 							SOSActivity.this.position = position;
 							Log.i("TAG", phoneList.size()+"---"+position);
-							buffer = new StringBuffer();
 							// Rebuilds the list without the swiped row: with numbers A, B, C and
-							// position 1, buffer becomes "A,C," and sosNumber "A,C". Deleting the
-							// only number sends an empty string.
-							for (int i = 0; i < phoneList.size(); i++) {
-								if(i != position){
-									buffer.append(phoneList.get(i)+",");
-								}
-							}
-							sosNumber = buffer.toString().trim();
-							if (sosNumber.length()>0) {
-								sosNumber = sosNumber.substring(0, sosNumber.length()-1);
-							}
+							// position 1, sosNumber becomes "A,C". Deleting the only number sends
+							// an empty string.
+							ArrayList<String> remaining = new ArrayList<String>(phoneList);
+							remaining.remove(position);
+							sosNumber = joinPhones(remaining).trim();
 							// The server receives the remaining numbers, not the one being
 							// deleted.
 							deleteSos();
@@ -352,6 +354,108 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				Log.i("TAG", "删除sos号码成功"+arg2);
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
+				Dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks before moving the number at position to the front of the list. The first row is already
+	 * first, so it only shows a toast and sends nothing.
+	 */
+	private void showTopDialog(final int position) {
+		if (position == 0) {
+			Toast.makeText(SOSActivity.this, "该号码已在首位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DeleteDialog(SOSActivity.this).builder()
+		.setTitle("提示")
+		.setMsg("是否将该sos号码置顶？")
+		.setPositiveButton("确   认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(NetUtils.checkNetWorkStatus(SOSActivity.this)){
+					Dialog = new ProgressDialog(SOSActivity.this);
+					Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					Dialog.setMessage("正在置顶...");
+					Dialog.show();
+					// The row index is copied into the field before the asynchronous request,
+					// because the callback runs later and needs it.
+					SOSActivity.this.position = position;
+					// Sends every number with the swiped one first: with numbers A, B, C and
+					// position 2, sosNumber becomes "C,A,B".
+					ArrayList<String> reordered = new ArrayList<String>(phoneList);
+					reordered.add(0, reordered.remove(position));
+					sosNumber = joinPhones(reordered).trim();
+					topSos();
+				}else{
+					new CustomDialog(SOSActivity.this).builder()
+					.setTitle("很抱歉，操作失败")
+					.setMsg("由于网络异常，请您核对网络。")
+					.setPositiveButton("确   认", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+				}
+			}
+		})
+		.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	public void topSos() {
+		RequestParams params = new RequestParams();
+		params.put("account", SharedPreferencesUtils
+				.getParam(SOSActivity.this, "account", ""));
+		params.put("sosNumber", sosNumber);
+		AsyncHttpClient client = new AsyncHttpClient();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(SOSActivity.this);
+		client.setCookieStore(myCookieStore);
+		client.post(Url.IMGPATH + "xthealth-watch-app/sos/updateSos.htm", params, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				Log.i("TAG", "置顶sos号码成功"+arg2);
+				Message msg = handler.obtainMessage();
+				if (arg2 != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(arg2);
+						String status = jsonObject.getString("status");
+						if (status.equals("0")) {
+							message = jsonObject.getString("msg");
+							msg.what = 1;
+							handler.sendMessage(msg);
+							Dialog.dismiss();
+						}else if (status.equals("1")) {
+							// The row moves only after status "1", so the local order matches
+							// the list the server has accepted.
+							phoneList.add(0, phoneList.remove(position));
+							myAdapter.notifyDataSetChanged();
+							Toast.makeText(SOSActivity.this, "置顶成功", Toast.LENGTH_SHORT).show();
+							Dialog.dismiss();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						msg.what = 2;
+						handler.sendMessage(msg);
+						Dialog.dismiss();
+					}
+				} else {
+					msg.what = 2;
+					handler.sendMessage(msg);
+					Dialog.dismiss();
+				}
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2,
+					Throwable arg3) {
+				Log.i("TAG", "置顶sos号码失败"+arg2);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				handler.sendMessage(msg);
@@ -585,6 +689,20 @@
 		// Returns false for every key, including back after it has already finished the activity.
 		return false;
 	}
+	/**
+	 * Joins numbers with commas and no trailing comma, for example "a,b" from entries a and b and an
+	 * empty string from no entries.
+	 */
+	private String joinPhones(ArrayList<String> numbers) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(numbers.get(i));
+		}
+		return joined.toString();
+	}
 	private int dp2px(int dp) {
 		// Scales dp by the screen density, for example 90dp at density 2.0 gives 180 pixels.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
